The menu tests check what OK writes and what refused input does, but Cancel is barely covered. Set Depth is cancelled only with a refused value still in its field, so nothing shows that a valid depth typed before Cancel is dropped. Algorithms has no Cancel case at all. Cover both, so that Cancel is shown to leave the depth, the database file and the choices it shows later untouched.

In the depth part of augurChoiceAndConditionsSetTheFlags, the loop leaves "x" in the field after both refusals, then the test clicks Cancel and moves on. That Cancel proves little. The field holds a value OK would refuse anyway, and nothing is asserted afterwards. A Cancel handler that quietly applied the field's content would still pass. A Cancel that left the dialog open would also pass.

The Algorithms dialog is checked twice, once for OK and once for refusals. Neither run ever cancels it. Globals already has a Cancel check that compares the database bytes before and after. Algorithms writes to the same database, and probably has the same Cancel button, so it deserves the same guarantee.

For Set Depth, I put a valid value in the field just before Cancel. Then I assert that NewJFrame.depth is still 4 and that the field is no longer showing. With "6" typed, the present test never looks at depth again, so a faulty Cancel that applied it would leave depth at 6 unnoticed. The new assertion expects 4, the value the earlier OK set. I chose "6" rather than reusing "4" so that applying the field would actually change something. I keep click rather than clickLater for Cancel, as the test already does, because Cancel raises no message.

For Algorithms, I add a separate test instead of stretching the refusal test. That test edits the database to set coloured to true and is about refusals. Mixing a Cancel check into it would blur what each failure means. The new test works on the unedited copy. It makes the same kind of changes the saving test makes: BWRA for coverability, AGG Reader for the reader, and "4" in the first attribute value. It then cancels and asserts that the dialog is gone and the file is byte-for-byte what it was. Comparing bytes, as the Globals test does, covers labels, globals and the reusable flag all at once. Checking each value through label() and global() would miss anything not named.

I also reopen the dialog and check that the reader shows "GTXL Reader" again. The saving test shows that value is what the unedited database yields, because its edits touch only findmatch and coverability. This catches a dialog that keeps its old selections in memory after Cancel even though the file is untouched. I deliberately do not assert the coverability box on reopening. Without the reusable edit, the item it shows has not been pinned down by any existing test. The reopened dialog is cancelled at the end so the test leaves nothing open. Nothing outside the test file changes.

@@ -146,7 +146,11 @@
 			assertTrue(answer().startsWith("The value of depth must be"));
 			assertEquals(4, NewJFrame.depth);
 		}
+		// A valid depth typed before Cancel must not be taken either.
+		edt(() -> again.setText("6"));
 		click(again.getParent(), "Cancel");
+		assertEquals(4, NewJFrame.depth);
+		assertFalse(again.isShowing());
 
 		click(frame, "AUGUR 2");
 		assertFalse(frame.augur1CheckBox.getState());
@@ -273,6 +277,26 @@
 	}
 
 	@Test
+	public void algorithmsCancelLeavesTheDatabase() throws Exception {
+		String before = read(db);
+		click(frame, "Algorithms");
+		DlgAlgorithms algorithms = showing(DlgAlgorithms.class);
+		select(get(algorithms, "covers"), "BWRA");
+		select(get(algorithms, "readers"), "AGG Reader");
+		JTextField[] values = get(algorithms, "attribute_values");
+		edt(() -> values[0].setText("4"));
+		click(algorithms, "Cancel");
+		assertFalse(algorithms.isShowing());
+		assertEquals(before, read(db));
+
+		// Opening again shows what the database holds, not what was chosen before Cancel.
+		click(frame, "Algorithms");
+		DlgAlgorithms again = showing(DlgAlgorithms.class);
+		assertEquals("GTXL Reader", ((JComboBox<?>) get(again, "readers")).getSelectedItem());
+		click(again, "Cancel");
+	}
+
+	@Test
 	public void aboutShowsTheTextAndOpensItsLink() throws Exception {
 		clickLater(frame, "About AUGUR");
 		AboutDialog about = showing(AboutDialog.class);
